The Reset button on the tire alarm screen does exactly what Confirm does: it submits whatever is typed. There is no way to throw away typed values and start again from what the device currently holds. The device values only ever appear as grey hints, so a user who wants to change one limit has to retype the others or leave them empty. Confirm also rewrites limits the device already has. Reset should reload the device limits into the three fields. A save should write only the limits that actually differ from the device, and report success straight away when none differ.

Both buttons reach the same code today. In onClick, the btn_reset and btn_sure cases fall through to settingLimit, and the comment there says so outright. The screen therefore has two buttons with one behaviour, and no way to get back to the device's own values after typing into the fields. Those values do reach the screen, through the 8056 read sent from initView. The read reply handler decodes the six-character data0 string and shows the three numbers, but only as hints through setHint. It keeps no record of them. Once the hint is hidden behind typed text, the device value is gone from the screen.

The second gap follows from the first. Because the activity forgets what the device reported, settingLimit cannot tell a changed value from an unchanged one. Any non-zero field produces a command-8054 write. Suppose the device reports "1e143c", which the handler decodes to a pressure upper limit of 300, a lower limit of 200 and a temperature of 60. A user types 60 and 320. Today two writes go out, "2-3c" and "0-20", even though the temperature already matches. If the user types only 60, one write goes out and the screen waits for its reply before it can say anything.

I want Reset to mean "reload from the device". It clears the three fields, hides the keyboard and sends the same 8056 read that onCreate sends. The read reply then puts the decoded values into the fields as text, not only as hints. To do that without copying the progress-dialog and send code, I move that part of initView into a small method that takes a flag saying whether the reply should fill the fields. initView still creates the progress dialog once and then calls the method with false, so the first load behaves as before: same progress message, same request, hints only. Reset calls it with true.

The flag needs somewhere to live until the reply arrives, because the listener is a single shared object keyed only by what. I keep it in a field that the read sets. The 8056 branch of onSucceed copies it into a local and clears it before parsing, and onFailed clears it in its 8056 branch. That way a later read never inherits a stale request to fill the fields.

For the skip-unchanged part, the read reply now also stores the three decoded values in fields: deviceTempUpper, deviceKpaUpper and deviceKpaLower. Each starts at -1, meaning "unknown". No accepted input is negative, so -1 never equals a typed value, and while nothing has been read every filled field is still written, exactly as now. A data0 of any length other than six leaves the stored values, the hints and the fields alone, as it leaves the hints today.

In settingLimit, the validation stays where it is and runs first, so the messages and their order do not change. After it, each of the three sends is guarded by a flag. The flag is true only when the field is filled and its value differs from the stored device value. The existing "0 means empty" convention still covers filled versus empty. The all-empty check and its enter_not_empty message stay after the sends. The comment above that check remains true, because a send flag can be true only for a non-zero value.

I considered leaving the stored values alone after a write. That goes wrong in one case. Say the device holds 70 and a batch writes 60 for temperature, which succeeds, while another write in the same batch fails. The screen stays open with the fail dialog and still believes the device holds 70. If the user now types 70 to go back, the value looks unchanged, nothing is sent, and the device keeps 60. The write reply only carries a Status and does not echo the value, and onFailed may follow a write that actually landed. So the safest rule is to mark a limit unknown, -1, at the moment its write is sent. The next save then sends it again unless a newer read has restored the value. The listener's write branches need no change for this.

Then comes the case where every filled value matches the device. requestCount stays at 0 after the guarded sends, and no reply will ever arrive to drive the dialog logic in the listener. settingLimit therefore checks requestCount right after the all-empty check. When it is 0, it shows alarm_setting_success with isBack set to true and returns true. The device already holds what the user asked for, so treating the save as complete and closing the screen matches what happens after a real successful batch. No progress dialog is shown in this case, since there is nothing to wait for.

Here is the same example under the new lines. After a Reset with the device reporting "1e143c", the fields read 60, 300 and 200. Changing 300 to 320 and pressing Confirm sends only "0-20". requestCount is 1, and the single reply decides the dialog. Pressing Confirm without changing anything sends nothing and shows the success dialog at once. On a fresh screen with no reset, typing 60 in the temperature field also sends nothing, because the initial read already stored 60. Typing 65 sends "2-41" as before.

There are edge cases to note. A device value outside the accepted ranges, for example a temperature of 45, would be filled in by Reset and then rejected by the existing validation if Confirm is pressed without touching it. That is consistent with the rules already enforced, and the user can correct or clear the field. If the reset read fails, the fields stay empty, the old hints remain and the progress dialog closes, as a failed read does now. Reset while a batch is pending is probably blocked by the visible progress dialog, which is the same assumption the current code makes for Confirm.

The clearing uses getText().clear() on each EditText rather than setting new text. The keyboard is hidden in reset the same way settingLimit hides it, using the window token of edit_kpa_low_limit. That way the progress dialog shown by the read is not covered.

Nothing about the wire format changes. The 8056 read, the 8054 command, the request codes and the "index-hex" strings are all the same. The only difference is which of those writes are sent. The activity is still started with a plain Intent and has no public surface beyond that, so TireSettingActivity and the test rule that moves to this class are unaffected.

A test should pin down several things. Reset sends an 8056 read and fills the fields from a reply of "1e143c" with 60, 300 and 200. A save with one changed field sends exactly one 8054 request, tagged REQUEST_KPA_UPPER with "0-20". A save where every filled value matches produces no request and a success dialog. After a batch, a limit that was sent is written again on the next save even if the typed value equals the old device value. A read reply of the wrong length leaves the fields and stored values untouched.

@@ -57,6 +57,18 @@
      * Set when any write of the current batch fails, so one saved limit does not hide another.
      */
     private boolean writeFailed = false;
+    /**
+     * Limits last reported by the device, or -1 while unknown. A save skips the write for a filled
+     * value that equals the known device value; a limit becomes unknown again once it is sent.
+     */
+    private int deviceTempUpper = -1;
+    private int deviceKpaUpper = -1;
+    private int deviceKpaLower = -1;
+    /**
+     * Set while a read started by the reset button is pending, so its reply fills the fields with
+     * the device values instead of only updating the hints.
+     */
+    private boolean fillFieldsOnRead = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +95,19 @@
         // The progress dialog is created once here and reused for the initial read and for every
         // later write batch.
         progressDialog = new CustomProgressDialog(this);
+        readLimits(false);
+    }
+
+    /**
+     * Reads the current limits; the reply reaches onResponseListener with what equal to 8056.
+     * When fillFields is true the reply also puts the device values into the three fields.
+     */
+    private void readLimits(boolean fillFields) {
+        fillFieldsOnRead = fillFields;
         if (progressDialog != null && !isFinishing()) {
             progressDialog.setMessage(getString(R.string.getting_tire_info));
             progressDialog.show();
         }
-        // Reads the current limits; the reply reaches onResponseListener with what equal to 8056.
         SendRequest.sendRequest(8056, 8056, onResponseListener);
     }
 
@@ -97,12 +117,28 @@
             case R.id.left_btn:
                 finish();
                 break;
-            // Reset and confirm both submit the entered values in the same way.
+            // Reset reloads the device values into the fields; confirm submits what is entered.
             case R.id.btn_reset:
+                resetLimit();
+                break;
             case R.id.btn_sure:
                 settingLimit();
                 break;
         }
+    }
+
+    /**
+     * Discards what was typed and reads the limits stored on the device again, showing them in
+     * the fields so they can be adjusted from there.
+     */
+    private void resetLimit() {
+        edit_temp_up_limit.getText().clear();
+        edit_kpa_up_limit.getText().clear();
+        edit_kpa_low_limit.getText().clear();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edit_kpa_low_limit.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+        readLimits(true);
     }
 
     private boolean settingLimit() {
@@ -152,23 +188,32 @@
                 return false;
             }
         }
+        // A filled value equal to the one last read from the device is already in place, so no
+        // write is sent for it.
+        boolean send_temp = u_temp != 0 && u_temp != deviceTempUpper;
+        boolean send_u_kpa = u_kpa != 0 && u_kpa != deviceKpaUpper;
+        boolean send_l_kpa = l_kpa != 0 && l_kpa != deviceKpaLower;
         // Both counters are cleared before the requests go out, so replies to this batch start
         // from a clean state.
         requestCount = 0;
         writeFailed = false;
         // Each value is sent as an index, a dash and a hex number; temperature goes unchanged and
         // the pressures are divided by 10. For 60, 300 and 200 the strings are 2-3c, 0-1e and
-        // 1-14.
-        if (u_temp != 0) {
+        // 1-14. A sent limit becomes unknown until the next read, because its reply does not say
+        // which value the device ended up with.
+        if (send_temp) {
             requestCount++;
+            deviceTempUpper = -1;
             SendRequest.sendRequestWithStr(REQUEST_TEMP_UPPER, 8054, "2-" + Integer.toHexString(u_temp), onResponseListener);
         }
-        if (u_kpa != 0) {
+        if (send_u_kpa) {
             requestCount++;
+            deviceKpaUpper = -1;
             SendRequest.sendRequestWithStr(REQUEST_KPA_UPPER, 8054, "0-" + Integer.toHexString(u_kpa / 10), onResponseListener);
         }
-        if (l_kpa != 0) {
+        if (send_l_kpa) {
             requestCount++;
+            deviceKpaLower = -1;
             SendRequest.sendRequestWithStr(REQUEST_KPA_LOWER, 8054, "1-" + Integer.toHexString(l_kpa / 10), onResponseListener);
         }
         // This check follows the sends but is reached only when all three values are 0, so in that
@@ -176,6 +221,12 @@
         if (u_temp == 0 && u_kpa == 0 && l_kpa == 0) {
             showDialog(getString(R.string.enter_not_empty), false);
             return false;
+        }
+        // Every filled value already matches the device, so there is nothing to write and the
+        // save is complete.
+        if (requestCount == 0) {
+            showDialog(getString(R.string.alarm_setting_success), true);
+            return true;
         }
         if (progressDialog != null && !isFinishing()) {
             progressDialog.setMessage(getString(R.string.processing));
@@ -209,6 +260,9 @@
                     progressDialog.dismiss();
                 }
 
+                // The fill request belongs to this read only, so it is cleared before parsing.
+                boolean fillFields = fillFieldsOnRead;
+                fillFieldsOnRead = false;
                 ParseResult01 parseResult01 = XmlPullParseUtil.parse(result);
                 if (parseResult01 != null) {
                     if (parseResult01.getData0() != null) {
@@ -217,9 +271,18 @@
                             int kpa_u = ConvertUtil.hexToInt(hexStr.substring(0,2)) * 10;
                             int kpa_l = ConvertUtil.hexToInt(hexStr.substring(2,4)) * 10;
                             int temp_u = ConvertUtil.hexToInt(hexStr.substring(4,6));
+                            deviceTempUpper = temp_u;
+                            deviceKpaUpper = kpa_u;
+                            deviceKpaLower = kpa_l;
                             edit_temp_up_limit.setHint(getString(R.string.alarm_current_setting)+temp_u);
                             edit_kpa_up_limit.setHint(getString(R.string.alarm_current_setting)+kpa_u);
                             edit_kpa_low_limit.setHint(getString(R.string.alarm_current_setting)+kpa_l);
+                            // A read started by reset also puts the device values into the fields.
+                            if (fillFields) {
+                                edit_temp_up_limit.setText(String.valueOf(temp_u));
+                                edit_kpa_up_limit.setText(String.valueOf(kpa_u));
+                                edit_kpa_low_limit.setText(String.valueOf(kpa_l));
+                            }
                         }
                     }
                 }
@@ -250,6 +313,7 @@
         @Override
         public void onFailed(int what, Response<String> response) {
             if (what == 8056) {
+                fillFieldsOnRead = false;
                 if (progressDialog != null && progressDialog.isShowing()
                         && !isFinishing()) {
                     progressDialog.dismiss();
